A parsed file link response can carry two link records, "linkinfo" and "clink", and either may be null after parsing. Code that just needs a usable link has to check both fields itself and decide which one wins, and that choice can easily differ from place to place. Let callers say which of the two they prefer and get that one, or the other when it is absent, or null when there is neither. They should also be able to get all records present, preferred first, each marked with its origin. Parsing and existing members stay as they are.

The JSON constructor documents the situation clearly: if "linkinfo" or "clink" is missing or is not an object, optJSONObject gives null, LinkInfoV5.fromJsonObject passes that null on, and the matching field is null. So a successfully parsed response can hold two link records, one, or none. The class reports that faithfully but offers no help with it. Anyone who wants a link must know that there are two places to look, and must write the null checks and the order of preference by hand.

That is a gap in this class rather than in its users, because the pairing of the two records is what the class exists to hold. If the choice is written out at each point of use, one place can look only at linkInfo and find nothing while another falls back to clink and succeeds on the same response. I want the rule to live next to the two fields, with the order of preference left to the caller, since nothing here says that one record is always the better one.

The caller therefore has to be able to name a record. A boolean such as "clink first" would work, but it reads poorly at the call site and cannot label a result. A small nested enum, LinkSource, with LINK_INFO and CLINK, does both jobs. It is a type and not an instance field, so it adds nothing to the state that the annotated fields describe.

With that in place I add two methods. getLinks takes the preferred source and returns a map from source to record, holding only the records that are not null, with the preferred one first. getLink takes the same argument and returns the first value of that map, or null when the map is empty. Building the second on the first means there is one ordering rule. A plain list would keep the order but lose the origin, and an EnumMap would always iterate in declaration order and so ignore the preference; LinkedHashMap keeps insertion order, which is exactly what is needed.

Take a response with no "linkinfo" key and an object under "clink". Today linkInfo is null, and code reading only that field has no link although the response contains one. With the new methods, getLink(LinkSource.LINK_INFO) returns the clink record, and getLinks(LinkSource.LINK_INFO) has the single key CLINK, so the caller can tell that it received the fallback. Now take a response where both are objects: getLink(LinkSource.CLINK) returns the clink record, and getLinks(LinkSource.CLINK) iterates CLINK and then LINK_INFO. With neither present, the map is empty and getLink gives null.

A null preference needs a defined meaning. I compare only against CLINK, so null behaves like LINK_INFO, and I say so in the comment. Throwing would be defensible, but a missing preference has a harmless reading here, and LINK_INFO is also the first of the two keys in the constructor's own description. Another edge is a record that is an empty JSON object. It probably parses into a non-null LinkInfoV5 with blank contents, and would then count as present. Judging whether a record is usable belongs to LinkInfoV5, so I test for null only and the comment promises no more than that.

Existing behaviour has to hold. DataConvertHelper builds an instance with new FileLinkInfoV5(jsonObject), and that keeps compiling and gets the same parsed fields, because neither the constructor body nor fromJsonObject changes. I also leave toString alone: the new methods derive everything from the two link records, so there is no new state to print. The map is created afresh on every call, so a caller who modifies it affects only that copy and never the object.

Two comments deserve an update along with the code. The constructor's note explains why the link fields can be null, and that is where a reader will wonder what to do about it, so it should point to the two methods. The description at the top of the file lists what the class offers and should mention choosing between the records. Beyond that, only the imports for Map and LinkedHashMap are needed.

Tests should cover the four combinations of present and absent records, each with both preferences, checking the record that getLink returns and the key order from getLinks. I would add one case where "linkinfo" is a string instead of an object, which must behave like a missing key and fall back to clink. A last case should pass null as the preference with both records present and expect the linkinfo record, since that rule is easy to break by accident.

@@ -3,6 +3,8 @@
  * and permission text, plus a result string. It can be built directly from values or from a
  * JSONObject. The JSON path hands each nested object to that type's own fromJsonObject factory.
  * Plain strings are read with optString, so an absent key leaves a string empty rather than null.
+ * Either link record may be absent; getLink and getLinks choose between them by the caller's
+ * preference.
  */
 package cn.norvavio.yunkit.model.v5;
 
@@ -16,7 +18,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FileLinkInfoV5 extends YunData {
+    /**
+     * Names the two link records of a response: LINK_INFO is "linkinfo", CLINK is "clink".
+     */
+    public enum LinkSource {
+        LINK_INFO,
+        CLINK
+    }
+
     @Expose
     @SerializedName("fileinfo")
     public final FileInfoV3 fileInfo;
@@ -50,7 +63,7 @@
     /**
      * Keys "linkinfo" and "clink" that are missing or not objects give null from optJSONObject,
      * and LinkInfoV5.fromJsonObject returns null for that, so both link fields may be null after
-     * parsing.
+     * parsing. getLinks leaves a null record out, and getLink falls back to the other one.
      */
     public FileLinkInfoV5(JSONObject object) throws JSONException {
         super(object);
@@ -73,6 +86,42 @@
         return new FileLinkInfoV5(object);
     }
 
+    /**
+     * Returns the link records that are not null, keyed by where each one came from, with the
+     * preferred one first. The map is empty when there is neither, and is a new one on every call.
+     * A null preference counts as LINK_INFO.
+     */
+    public Map<LinkSource, LinkInfoV5> getLinks(LinkSource preferred) {
+        Map<LinkSource, LinkInfoV5> links = new LinkedHashMap<>();
+        if (preferred == LinkSource.CLINK) {
+            putLink(links, LinkSource.CLINK, clink);
+            putLink(links, LinkSource.LINK_INFO, linkInfo);
+        } else {
+            putLink(links, LinkSource.LINK_INFO, linkInfo);
+            putLink(links, LinkSource.CLINK, clink);
+        }
+        return links;
+    }
+
+    /**
+     * Returns the preferred link record, the other one when the preferred is null, or null when
+     * there is neither. A null preference counts as LINK_INFO.
+     */
+    public LinkInfoV5 getLink(LinkSource preferred) {
+        Map<LinkSource, LinkInfoV5> links = getLinks(preferred);
+        if (links.isEmpty()) {
+            return null;
+        }
+        return links.values().iterator().next();
+    }
+
+    private static void putLink(Map<LinkSource, LinkInfoV5> links, LinkSource source,
+                                LinkInfoV5 link) {
+        if (link != null) {
+            links.put(source, link);
+        }
+    }
+
     @Override
     public String toString() {
         return "FileLinkInfo{" +
